The scenic order detail screen goes stale when the user leaves it and comes back. The most common case is after tapping pay: once the payment flow returns, the screen still shows the unpaid status, the cancel and pay buttons and the old countdown. The next refresh only happens when the countdown runs out. The countdown can also fire its reload while another screen covers this one.

What's wanted: the order detail refreshes whenever the user returns to the screen, an expiry reload waits until the screen is visible, and overlapping refreshes collapse into one request.

Today the detail is fetched in three situations. The first is from initViews, once the list has been set up. The second is after a successful cancel POST. The third is from the CountDownTimer's onFinish. Each goes through getOrderData, which sends the GET with the master and merge order numbers. On a "200" response it replaces mData, redraws the header through showOrderDetail, refills mList and restarts the countdown with the server's remainingTime. Nothing ties a reload to the screen's own lifecycle.

That matters most right after payment. onPayClick sets isHBOrder and calls goPay with the master order number. That probably puts another screen or a payment app in front of this one. When the user comes back, nothing in this class asks the server again.

So after paying, the screen keeps showing what showOrderDetail drew for status id 2. The order-time row and top price stay hidden, and tvCancel, tvPay and clBottom stay visible. The countdown keeps ticking as if the order were still open. The server's view only arrives when onFinish fires.

Take an example. Remaining time is 300 seconds, the user taps pay and comes back 40 seconds later having paid. With the present lines the pay and cancel buttons stay on screen for roughly another 260 seconds. Tapping pay again in that window would start a second payment attempt for an order that is already settled. With the new lines, the return itself sends the request. The response carries the new orderStatusId, so for any status other than 2 the buttons and bottom bar are hidden and the order-time row and top price come back.

The second weakness is in onFinish. It sets the countdown text to 0 and calls getOrderData unconditionally. If the user is still in the payment flow when the timer runs out, the request goes out while the screen is covered. Its result will be outdated again by the time the user returns. The useful moment to ask is when the screen becomes visible.

I want a flag, isInBackground, set in onPause and cleared in onResume. onResume reloads only when the flag was set, meaning on a real return and not on the first resume after creation. The initial load stays where it is, in initViews.

I considered reloading only when mData is not null. But a first request that failed, for example with no network, leaves mData null. A return to the screen is a natural moment to retry that too. So every return reloads, and the response restarts the countdown from the server's remaining time anyway.

With that in place, onFinish only calls getOrderData when the screen is not in the background. Otherwise it does nothing beyond showing 0, because the reload in onResume covers the expiry.

I considered the alternative of stopping the timer in onPause and recreating it in onResume. That would need the remaining milliseconds kept somewhere. It would also still show a locally computed time instead of the server's. Reloading on return is simpler and gives authoritative data, since startCountdown already cancels any old timer before creating a new one.

More triggers means requests can now overlap. A return can coincide with a countdown expiring, or with the reload after a cancel. Two overlapping GETs would each clear and refill mList and redraw the header, and the older answer could land last. So getOrderData gets an isLoadingDetail guard. If it is called while a request is in flight, it only records reloadAfterCurrent and returns.

Both callbacks clear isLoadingDetail first thing, before showOrderDetail runs. That way an exception while drawing cannot leave the guard stuck. Both then hand off to a small helper that starts the remembered request, unless the activity is finishing.

Queuing one follow-up instead of simply dropping the second call matters for the cancel path. postCancelOrder calls getOrderData after the server accepted the cancel. If a resume-triggered request was already running, its answer may predate the cancel. The queued request guarantees the post-cancel state is shown.

The progress indicator postCancelOrder showed is still dismissed. The in-flight request's callback calls dismissProgress as before, then the queued request runs. Several calls during one in-flight request still produce just one follow-up, because reloadAfterCurrent is a boolean.

Lifecycle edge cases are covered as well. When mItem is missing, initViews calls finish before any request, and onResume still finds isInBackground false, so nothing is sent. onPause and onResume are declared public, like the existing onDestroy, so they compile whether the base activity declares them protected or public. Both call super first, so whatever the payment base class does on resume still happens.

Dialogs such as the cancel confirmation do not pause the activity, so they trigger no reload. The lines in MyOrderActivity and ScenicOrderDetailHbClickListener are unaffected: the intent extra, onBackClick, onCancelClick and onPayClick keep their names and behaviour.

A test should pin down four things. Pausing and resuming sends exactly one detail request, with the same order numbers. A timer finishing while paused sends none until resume, and then one. Calling getOrderData twice before the first response yields exactly two requests in sequence, not three and not in parallel. A failed request clears the guard, so a later call goes out.

@@ -5,7 +5,9 @@
  * detail request and sets the label texts in the chosen language. A successful response fills
  * mData, the header views and the package rows, each with its own nested customer list, and it
  * restarts a countdown whose end reloads the detail. Cancelling goes through a confirm dialog and
- * a POST, then reloads the detail the same way.
+ * a POST, then reloads the detail the same way. Coming back to the screen, for example from the
+ * payment flow, reloads the detail as well; a countdown that ends while the screen is covered
+ * leaves its reload to that return, and only one detail request runs at a time.
  */
 package com.bratetix.app.activity;
 
@@ -81,6 +83,21 @@
      * At most one timer is kept; startCountdown cancels the old one before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onPause and the next onResume. While it is set, a finished countdown does not
+     * send a detail request; the reload in onResume takes its place.
+     */
+    private boolean isInBackground;
+    /**
+     * True while a detail request is in flight; a getOrderData call during that time only sets
+     * reloadAfterCurrent, so at most one detail request runs at a time.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set when getOrderData was called while a request was already running; the finished request
+     * then starts exactly one more, so the latest caller still gets fresh data.
+     */
+    private boolean reloadAfterCurrent;
 
     @Override
     public void onGetIntent(Intent intent) {
@@ -163,7 +180,8 @@
 
     void onPayClick(View v) {
         // The flag is set on the base activity before goPay, and payment is keyed by the master
-        // order number from the intent, not by the loaded mData.
+        // order number from the intent, not by the loaded mData. When the user comes back from the
+        // payment flow, onResume reloads the detail so the paid status replaces the buttons.
         isHBOrder = true;
         goPay(mItem.masterOrderNumber);
     }
@@ -247,6 +265,14 @@
      * 获取订单信息
      */
     private void getOrderData() {
+        // Only one detail request runs at a time. A call that arrives while one is in flight, for
+        // example a reload on return that meets the countdown's or the cancel's reload, is
+        // remembered and served by one more request once the current one ends.
+        if (isLoadingDetail) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        isLoadingDetail = true;
         ((GetRequest) EasyHttp.get(this)
                 .api(new ScenicUnpaidOrderDetailApi(mItem.masterOrderNumber, mItem.mergeOrderNumber))
                 .interceptor(ApiInterceptors.checkInterceptor()))
@@ -254,6 +280,9 @@
                     @Override
                     public void onSucceed(ScenicUnpaidOrderDetailApi.Response result) {
                         super.onSucceed(result);
+                        // Cleared before the views are drawn, so a failure while drawing cannot
+                        // block every later reload.
+                        isLoadingDetail = false;
                         // The fetch never calls showProgress itself; this dismisses the indicator
                         // shown by postCancelOrder when the detail is reloaded after a cancel.
                         dismissProgress();
@@ -271,14 +300,32 @@
                             }
                             myAdapter.notifyDataSetChanged();
                         }
+                        runQueuedOrderReload();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        isLoadingDetail = false;
                         dismissProgress();
+                        runQueuedOrderReload();
                     }
                 });
+    }
+
+    /**
+     * Starts the detail request that was asked for while the previous one was still running,
+     * unless the screen is already closing. Several such calls lead to a single extra request.
+     */
+    private void runQueuedOrderReload() {
+        if (!reloadAfterCurrent) {
+            return;
+        }
+        reloadAfterCurrent = false;
+        if (isFinishing()) {
+            return;
+        }
+        getOrderData();
     }
 
     /**
@@ -336,9 +383,12 @@
             @Override
             public void onFinish() {
                 // Shows 0 and then reloads the detail, whose response calls startCountdown again
-                // with the server's new remaining time.
+                // with the server's new remaining time. While another screen covers this one no
+                // request is sent here; onResume reloads the detail when the user comes back.
                 binding.tvCountDown.setText(String.format(getString(isZH ? R.string.activity_scenic_order_detail_1 : R.string.activity_scenic_order_detail_1_en), 0));
-                getOrderData();
+                if (!isInBackground) {
+                    getOrderData();
+                }
             }
         };
         countDownTimer.start();
@@ -417,6 +467,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is skipped; initViews already sent the first request.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        // Returning from another screen, most often the payment flow started by onPayClick, may
+        // mean the order was paid, cancelled or expired meanwhile, or that an earlier request
+        // failed, so the detail is fetched again; the response restarts the countdown from the
+        // server's remaining time.
+        getOrderData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
